Anything registered with the popup handler before the keyboard's manager is attached is silently lost. An observer added early never hears of a popup, and an early theme layout update is never applied. Swapping managers also strands observers on the old one, where they can no longer be removed through the handler.

Observers should stay registered until removed, following whichever manager is attached and leaving the previous one; registering the same observer twice should count once. The latest theme update made without a manager should be applied when one arrives. Requests to show or dismiss must still not be queued.

The class exists so that the rest of the program can hold a popup manager before the input method has built the real one. The bundle activator creates the handler with a plain constructor call, HcrServiceImpl keeps one in a final field, and ImeManager2 later passes the real manager to setPopupManager. So there is a genuine window in which callers own a working reference with nothing behind it, and what they do in that window matters.

Today addPopupWindowObserver checks popupManager for null and forwards only if it is set. There is no else branch and nothing is remembered, so an observer added early is gone. The method returns void, so the caller has no signal that the registration failed. The comment tells people to add observers after attachment, but the class offers no notification of when that happens, which makes the advice hard to follow.

updateLayoutAreaForTheme has the same shape and the same fault. A theme change that lands before attachment disappears, and the manager that arrives afterwards is never told. Again the return type is void, so the loss is silent.

The swap case is subtler. setPopupManager is a bare assignment, and its comment explicitly allows it to be called again. After a swap, observers registered earlier are still known only to the first manager. The second knows nothing of them, and removePopupVisibilityObserver now reaches only the second, so the handler has no way left to take them off the first. They miss the new popups and stay referenced by the old object.

I want the handler itself to own the list of registrations, and to treat the attached manager as the place where they are currently installed. The smaller alternative is a queue of early add calls that is drained on first attachment. That fixes the first symptom but not swapping, and it needs its own logic for an observer added and then removed before attachment. A set of live observers covers early registration, swapping and detaching with one rule.

I do not want to generalise this into replaying every call. The boolean calls answer false when there is no manager, and a caller may reasonably act on that by doing something else. Opening the popup later would contradict the answer already given. Observers and the theme update are different because they describe a lasting state rather than a momentary request. For the theme only the latest value matters, so one nullable Boolean is enough and no list is needed.

Take an observer A added with no manager, followed by setPopupManager(first). Under the present lines first receives no registration at all. Under the new lines A is in the set, and first receives addPopupWindowObserver(A) during attachment. If setPopupManager(second) follows, second receives A and first receives removePopupVisibilityObserver(A), whereas today neither happens. A later removal through the handler then reaches second and also clears A from the set.

For the theme, take updateLayoutAreaForTheme(true), then updateLayoutAreaForTheme(false), then an attachment. Today the manager gets nothing. With the change it gets exactly one call, with false, and the waiting value is cleared, so a subsequent swap does not repeat it. I deliberately leave a direct swap alone when nothing is waiting: the earlier update was delivered to a manager, and I have no ground for assuming that its successor needs it again.

Duplicates need a decision. Code that already re-registers after a swap would, once observers are carried over, put the same object on the new manager twice, and it might then be notified twice. So an observer already in the set is not forwarded again. This also changes a double registration on a single attached manager: adding A twice used to forward two calls and now forwards one. I consider that part of the wanted behaviour, and the method comment has to say it. A null observer is never stored, but it is still passed to an attached manager as before. Removal is always forwarded, even for an observer the set does not hold, because something may have registered it directly with the manager.

The order inside setPopupManager matters too. Observers go onto the new manager before the field is published, so a popup shown through the handler by another thread just after publication is already heard. They come off the old one only after that, which leaves a brief overlap rather than a gap. The waiting theme update is applied last, with the field already set, so that any call back into the handler during layout finds the new manager. Setting the same manager again returns at once; otherwise the observers would be added to it and then immediately removed from it.

The field is volatile because attachment and calls can happen on different threads, but volatility does not make the set and the field change together. Without a lock, an add could read a null field just after attachment has copied the set, and the observer would be recorded but never installed. One private lock therefore covers the set, the waiting value and every write of the field. The plain forwarding methods, such as getShowingWindowType, keep reading the volatile field without the lock and keep their defaults.

Calling the manager while holding the lock is a trade-off. If the theme call were made outside it, a newer update from another thread could overtake the older waiting one and leave the wrong value in force. The monitor is reentrant, so a callback on the same thread is harmless, and the loops walk a copy of the set in case such a callback adds or removes an observer. The remaining risk is a manager method that blocks on another thread which is itself registering an observer. That is probably not the case here, but it is worth checking in PopupManager, together with whether it can take a theme update as soon as it is handed over.

The set holds strong references, so after setPopupManager(null) observers stay reachable until they are removed. That follows directly from keeping registrations across a detach, and the comments should state it so that owners know to unregister. Several existing comments also become false: the header says that all early calls are dropped, and the observer and theme methods each describe the loss as intended. They have to change along with the behaviour.

Tests should pin down early registration with delivery in order of addition, add followed by remove before attachment delivering nothing, and a swap moving observers from one manager to the other. They should also cover a detach followed by a new attachment, the same manager set twice producing no extra calls, and a repeated add forwarding once. For the theme, the true-then-false sequence should give a single false, with nothing further on the next swap. Finally, a showPopupWindow call made before attachment must still answer false and must not reach the manager later.

@@ -1,10 +1,14 @@
 /*
  * Forwards each IPopupManager call to a PopupManager that is attached later through
- * setPopupManager. Every method reads the field, checks it for null, and then either calls the
- * same method with the same arguments or returns a default. The defaults are false for the boolean
- * calls, null for the two size-equal popups, 0 for the showing type, and nothing for the void
- * calls. Calls made before attachment are dropped, not queued, so nothing they asked for happens
- * once the manager arrives.
+ * setPopupManager. Nearly every method reads the field, checks it for null, and then either calls
+ * the same method with the same arguments or returns a default. The defaults are false for the
+ * boolean calls, null for the two size-equal popups, 0 for the showing type, and nothing for the
+ * void calls.
+ *
+ * Two kinds of call are remembered here as well. Observers are kept until they are removed and
+ * follow whichever manager is attached, and the latest theme layout update that found no manager
+ * is applied to the next one. All other calls made before attachment are dropped, not queued, so
+ * nothing they asked for happens once the manager arrives.
  */
 package app;
 
@@ -13,6 +17,11 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.iflytek.inputmethod.common.view.popup.IPopupManager;
 import com.iflytek.inputmethod.common.view.popup.OnPopupWindowObserver;
 import com.iflytek.inputmethod.common.view.window.CommonPopupFrameLayout;
@@ -21,6 +30,10 @@
  * The popup manager the main bundle publishes before the keyboard exists: once the input method
  * has built its PopupManager it is set here and every call goes to it. Until then nothing is shown
  * and the answers are false / 0.
+ *
+ * Observers may be registered at any time, before the first manager, between two managers or while
+ * one is attached. They are held strongly until removed, so an owner that goes away has to
+ * unregister even when no manager is attached.
  */
 public class PopupManagerImpl implements IPopupManager {
 
@@ -31,31 +44,102 @@
     private volatile PopupManager popupManager;
 
     /**
+     * Guards observers, pendingBlindNeeded and every write of popupManager, so that a registration
+     * or theme update racing with an attachment is neither lost nor delivered twice. Plain
+     * forwarding calls do not take it.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Every observer registered here and not yet removed, in the order of registration. While a
+     * manager is attached, each of them is registered with it too.
+     */
+    private final Set<OnPopupWindowObserver> observers = new LinkedHashSet<>();
+
+    /**
+     * The argument of the latest theme layout update that found no manager; null when no update is
+     * waiting.
+     */
+    private Boolean pendingBlindNeeded;
+
+    /**
      * May be called again to swap managers; passing null puts every call back to its default
-     * answer.
+     * answer. Observers move from the previous manager to the new one, and a theme layout update
+     * that is still waiting is applied to the new one. Setting the manager that is already attached
+     * does nothing.
+     *
+     * The observers are registered before the new manager is published, so a popup shown through
+     * this class is heard from the first call on.
      */
     public void setPopupManager(PopupManager popupManager) {
-        this.popupManager = popupManager;
-    }
-
-    /**
-     * An observer added while no manager is attached is not stored, so it never hears of later
-     * popups; add observers after attachment.
+        synchronized (stateLock) {
+            PopupManager previous = this.popupManager;
+            if (previous == popupManager) {
+                return;
+            }
+            if (popupManager != null) {
+                attachObservers(popupManager);
+            }
+            this.popupManager = popupManager;
+            if (previous != null) {
+                detachObservers(previous);
+            }
+            if (popupManager != null) {
+                applyPendingThemeUpdate(popupManager);
+            }
+        }
+    }
+
+    /**
+     * Call with stateLock held. Walks a copy, since the manager may call back into this class.
+     */
+    private void attachObservers(PopupManager target) {
+        List<OnPopupWindowObserver> snapshot = new ArrayList<>(observers);
+        for (OnPopupWindowObserver observer : snapshot) {
+            target.addPopupWindowObserver(observer);
+        }
+    }
+
+    /**
+     * Call with stateLock held. The observers stay in the set; only the given manager lets go of
+     * them.
+     */
+    private void detachObservers(PopupManager target) {
+        List<OnPopupWindowObserver> snapshot = new ArrayList<>(observers);
+        for (OnPopupWindowObserver observer : snapshot) {
+            target.removePopupVisibilityObserver(observer);
+        }
+    }
+
+    /**
+     * The observer is remembered until it is removed: added early, it is registered with the
+     * manager on attachment, and it is carried over when managers are swapped. Adding an observer
+     * that is already registered has no effect. Null is never remembered, only passed on to an
+     * attached manager.
      */
     @Override
     public void addPopupWindowObserver(OnPopupWindowObserver observer) {
-        if (popupManager != null) {
-            popupManager.addPopupWindowObserver(observer);
-        }
-    }
-
-    /**
-     * With no manager there is nothing to remove from, and the call does nothing.
+        synchronized (stateLock) {
+            if (observer != null && !observers.add(observer)) {
+                return;
+            }
+            if (popupManager != null) {
+                popupManager.addPopupWindowObserver(observer);
+            }
+        }
+    }
+
+    /**
+     * Forgets the observer, so no later manager receives it. An attached manager is always told,
+     * even about an observer that was not added through this class.
      */
     @Override
     public void removePopupVisibilityObserver(OnPopupWindowObserver observer) {
-        if (popupManager != null) {
-            popupManager.removePopupVisibilityObserver(observer);
+        synchronized (stateLock) {
+            observers.remove(observer);
+            if (popupManager != null) {
+                popupManager.removePopupVisibilityObserver(observer);
+            }
         }
     }
 
@@ -225,13 +309,29 @@
     }
 
     /**
-     * A theme layout update made before attachment is lost and is not applied when the manager
-     * arrives.
+     * A theme layout update made while no manager is attached waits for the next one. Only the
+     * latest such update is kept, and it is applied once.
      */
     @Override
     public void updateLayoutAreaForTheme(boolean blindNeeded) {
-        if (popupManager != null) {
-            popupManager.updateLayoutAreaForTheme(blindNeeded);
+        synchronized (stateLock) {
+            if (popupManager != null) {
+                popupManager.updateLayoutAreaForTheme(blindNeeded);
+            } else {
+                pendingBlindNeeded = blindNeeded;
+            }
+        }
+    }
+
+    /**
+     * Call with stateLock held, so that a newer update cannot overtake the waiting one. The value
+     * is cleared first and is therefore never applied to a second manager.
+     */
+    private void applyPendingThemeUpdate(PopupManager target) {
+        if (pendingBlindNeeded != null) {
+            boolean blindNeeded = pendingBlindNeeded;
+            pendingBlindNeeded = null;
+            target.updateLayoutAreaForTheme(blindNeeded);
         }
     }
 
